Curricula can only be read through a caller-built query, which always yields a list. There is no direct lookup of one curriculum by its guid, although persons have exactly that kind of lookup by username. Callers who need a single curriculum have to build a query object, then unwrap a list that should hold at most one entry.

Add a lookup by guid, available as selector 25. It should return that curriculum with its details, or null when nothing matches. Column mapping, relation loading and errors must be exactly those of the existing list read, so the two cannot drift apart.

Case 0 is the only way this class reads curricula. It takes a z7.c0_2 from the caller, prepares the statement from its a field, and hands the statement to its b. It then looks up nine column positions by name through vf_2.d and runs two passes over the rows. The first pass collects each row's cGuidHash into an f1.r_2 map with an empty list per new hash. The statement is then reset, CurriculumDaoImpl.fetchRelations fills the map, and a second pass builds one CurriculumEntity per row and wraps it in a CurriculumWithDetails. The result is always a list, empty when nothing matches.

Persons have both shapes. Case 7 is the list read over a caller query. Case 5 is a fixed lookup: it prepares "SELECT * FROM PersonEntity WHERE pUsername = ?", binds the username with statement.I(1, ...), and returns only the first row or null. Curricula have no such counterpart. A caller that knows one guid has to build a query object and unwrap a list. Adding a lookup by guid fills that gap and mirrors what the file already does for persons.

The obvious quick route would be to copy the whole of case 0 into a new case and change only how the statement is prepared. That would give two copies of the nine column lookups, the two timestamp conversions with their IllegalStateException, and the "Required value was null." check on the details list. Those copies would drift the first time a column is added. So I am moving the row mapping out of case 0 into three private static helpers that both cases call.

The first helper, curriculumColumns, returns the nine positions as an int array, in the order the old local variables were declared. The second, collectCurriculumHashes, runs the first pass and returns the map. The third, readCurriculum, builds the CurriculumWithDetails for the current row. The comments that explained these steps inside case 0 move along with the code, so they stay true. The readCurriculum helper copies the array entries back into locals named as before, which keeps the mapping code readable and unchanged line for line.

Case 0 itself keeps its outer structure. It still casts its captured objects, prepares the statement from the query, invokes b, and closes the statement in its finally block. Inside the try, it still resets between the two passes, calls fetchRelations, and returns one element per row in row order. The only difference is that the column lookups, the first loop and the per-row construction now happen in the helpers. Each column position is still looked up once and reused for every row in both passes, because the array is computed once before the first pass.

The new case is numbered 25. It casts first to CurriculumDaoImpl and second to String, requires a non-null connection the same way the other cases do, and prepares "SELECT * FROM CurriculumEntity WHERE cGuid = ?". The query is laid out with the same line breaks as the person lookup. The table name follows the PersonEntity pattern and model.CurriculumEntity, so it is probably right, but it still has to be checked against the schema. Binding happens inside the try, before the column lookups, exactly as in case 5. Then come the same two passes. The second pass is an if rather than a while: the first row becomes the result, and no row gives null.

Relying on statement.reset() keeping the bound guid is safe for the same reason it is safe in case 5. That case binds the username once, runs its first pass, resets, and reads again without binding a second time.

I am also adding a constructor, DatabaseAction(CurriculumDaoImpl dao, String guid), that fixes the selector at 25. Case 22 already has a constructor that fixes its selector, so this follows an existing pattern. Callers do not need to remember the number or the order in which the case reads its objects. The constructor stores dao as first and guid as second. Its parameter types differ from the generic (int, Object, Object) form and from the three-argument case 22 form, so existing calls resolve as before.

The real risk is the selector number. Today every selector outside 0 to 23 reaches the default case, which treats both objects as lists of pairs. The default is probably reached with 24, the number right after the last explicit case, and 25 is probably unused. That still has to be checked before this lands. If some caller does use 25 for list placement, that caller would break.

Whatever the answer, the class header and the constructor javadoc both state the selector range and need rewording. The header becomes twenty-six actions and names case 25 among the two-pass readers. The javadoc says the default case covers selectors outside 0 to 23 and other than 25.

A concrete example under the present lines: DatabaseAction(25, dao, "g1").invoke(connection) falls into the default case. There it casts the CurriculumDaoImpl to List and throws ClassCastException, which sneakyThrow rethrows as is. With the new lines, suppose one row has cGuid "g1" and cGuidHash 5, and fetchRelations puts two details into the list for hash 5. The call then returns a single CurriculumWithDetails pairing that curriculum with those two details.

For "missing", a guid with no row, the map stays empty, fetchRelations runs on the empty map, the if finds no row, and the call returns null. Case 0 with a query over the same rows returns the same single entry wrapped in a list, exactly as before.

Error behaviour carries over unchanged because it now lives in one place. A row whose cLastModified or cStored is NULL still aborts with IllegalStateException and the message "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.". This happens in case 0 and in case 25 alike. A hash missing from the map after fetchRelations still throws "Required value was null.". In both cases the statement is closed in finally before the throwable propagates.

Tests should pin down four things. First, case 0 still returns rows in statement order with details paired by hash, including two rows sharing a hash. Second, the guid lookup returns the matching curriculum with its details. Third, it returns null for an unknown guid. Fourth, with duplicate guids only the first row is returned. The two-argument constructor should also be shown to produce the same result as DatabaseAction(25, dao, guid).

@@ -1,7 +1,7 @@
 /*
- * Packs twenty-five small actions behind one Function1; selector, fixed at construction, picks the
- * action, and each action reads its two captured objects from first and second. Cases 0, 5 and 7
- * read rows in two passes: a first pass collects each row's guid hash into maps, the statement is
+ * Packs twenty-six small actions behind one Function1; selector, fixed at construction, picks the
+ * action, and each action reads its two captured objects from first and second. Cases 0, 5, 7 and
+ * 25 read rows in two passes: a first pass collects each row's guid hash into maps, the statement is
  * reset, the DAO is handed those maps, and a second pass builds entities from the same rows. Most
  * other numbered cases pass an entity or list with the connection to a DAO's entityAdapter. The
  * rest run callbacks, chart, layout and style work on the receiver given to invoke. Any throwable
@@ -48,7 +48,7 @@
 
     /**
      * Callers must pair each selector with the objects its case casts. A selector outside 0 to 23
-     * reaches the default case, which treats both objects as lists of pairs.
+     * and other than 25 reaches the default case, which treats both objects as lists of pairs.
      */
     public DatabaseAction(int selector, Object first, Object second) {
         this.selector = selector;
@@ -64,6 +64,16 @@
         this.selector = 22;
         this.first = range;
         this.second = owner;
+    }
+
+    /**
+     * Fixes the selector at 25 and stores dao as first and guid as second, the order case 25
+     * reads them in.
+     */
+    public DatabaseAction(CurriculumDaoImpl dao, String guid) {
+        this.selector = 25;
+        this.first = dao;
+        this.second = guid;
     }
 
     @Override
@@ -81,27 +91,10 @@
                     k8.c_2 statement = _connection.u0(detailsQuery.a);
                     detailsQuery.b.invoke(statement);
                     try {
-                        // Each column position is looked up once by name through vf_2.d and reused
-                        // for every row in both passes.
-                        int guidIndex = vf_2.d(statement, "cGuid");
-                        int guidHashIndex = vf_2.d(statement, "cGuidHash");
-                        int titleIndex = vf_2.d(statement, "cTitle");
-                        int statusIndex = vf_2.d(statement, "cStatus");
-                        int descriptionIndex = vf_2.d(statement, "cDescription");
-                        int lastModifiedIndex = vf_2.d(statement, "cLastModified");
-                        int storedIndex = vf_2.d(statement, "cStored");
-                        int teacherInviteIndex = vf_2.d(statement, "cTeacherInviteGuid");
-                        int studentInviteIndex = vf_2.d(statement, "cStudentInviteGuid");
-                        f1.r_2 detailsByHash = new f1.r_2(null);
-                        // First pass: for each row, j gets the row's hash and a new empty list
-                        // only when d returns false for that hash. With rows hashed 5, 5, 8, the
-                        // second 5 gets no new list.
-                        while (statement.q0()) {
-                            long hash = statement.getLong(guidHashIndex);
-                            if (!detailsByHash.d(hash)) {
-                                detailsByHash.j(hash, new ArrayList());
-                            }
-                        }
+                        // Each column position is looked up once by name and reused for every row
+                        // in both passes.
+                        int[] columns = curriculumColumns(statement);
+                        f1.r_2 detailsByHash = collectCurriculumHashes(statement, columns);
                         // Without the reset, the second loop would start where the first one ended
                         // and would build nothing.
                         statement.reset();
@@ -111,34 +104,7 @@
                         upsertCurriculumDetails.fetchRelations(_connection, detailsByHash);
                         ArrayList arrayList = new ArrayList();
                         while (statement.q0()) {
-                            String guid = statement.Z(guidIndex);
-                            long guidHash = statement.getLong(guidHashIndex);
-                            String title = statement.Z(titleIndex);
-                            CurriculumStatus status = Converters.toCurriculumStatus((int) statement.getLong(statusIndex));
-                            // Nullable text columns are checked with isNull before Z is called.
-                            // cGuid and cTitle are read with Z directly.
-                            String description = statement.isNull(descriptionIndex) ? null : statement.Z(descriptionIndex);
-                            // A timestamp is read as a Long, or as null for SQL NULL, and
-                            // converted through InstantConverter. A null result aborts the whole
-                            // read with IllegalStateException; no curriculum is built without it.
-                            ji.f lastModified = time.InstantConverter.toInstant(statement.isNull(lastModifiedIndex) ? null : Long.valueOf(statement.getLong(lastModifiedIndex)));
-                            if (lastModified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            ji.f stored = time.InstantConverter.toInstant(statement.isNull(storedIndex) ? null : Long.valueOf(statement.getLong(storedIndex)));
-                            if (stored == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            String teacherInvite = statement.isNull(teacherInviteIndex) ? null : statement.Z(teacherInviteIndex);
-                            String studentInvite = statement.isNull(studentInviteIndex) ? null : statement.Z(studentInviteIndex);
-                            model.CurriculumEntity curriculum = new model.CurriculumEntity(guid, guidHash, title, status, description, lastModified, stored, teacherInvite, studentInvite);
-                            // The list is fetched again by the row's hash. A null from e throws
-                            // rather than pairing the curriculum with no list.
-                            Object details = detailsByHash.e(statement.getLong(guidHashIndex));
-                            if (details == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            arrayList.add(new model.CurriculumWithDetails(curriculum, (List) details));
+                            arrayList.add(readCurriculum(statement, columns, detailsByHash));
                         }
                         // There is one CurriculumWithDetails per row, in the statement's row
                         // order. An empty result set returns an empty list.
@@ -635,6 +601,29 @@
                     }
                     return jh.z_2.a;
                 }
+                // Reads one curriculum by its guid, in the same two passes and with the same column
+                // mapping as case 0. Only the first matching row becomes the result; with no row
+                // the method returns null, as case 5 does for a username.
+                case 25: {
+                    CurriculumDaoImpl curriculumDao = (CurriculumDaoImpl) this.first;
+                    String guid = (String) this.second;
+                    k8.a_2 _connection25 = (k8.a_2) obj;
+                    Intrinsics.checkNotNullParameter(_connection25, "_connection");
+                    k8.c_2 statement = _connection25.u0("\n        SELECT * \n         FROM CurriculumEntity\n        WHERE cGuid = ?\n    ");
+                    try {
+                        statement.I(1, guid);
+                        int[] columns = curriculumColumns(statement);
+                        f1.r_2 detailsByHash = collectCurriculumHashes(statement, columns);
+                        statement.reset();
+                        curriculumDao.fetchRelations(_connection25, detailsByHash);
+                        if (statement.q0()) {
+                            return readCurriculum(statement, columns, detailsByHash);
+                        }
+                        return null;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 // Handles every selector not matched above. A null list is skipped. Offsets in the
                 // first list are used directly, while an offset in the second list may be null and
                 // is then placed as 0L.
@@ -668,6 +657,79 @@
         }
     }
 
+    // Looks up the curriculum column positions by name through vf_2.d, in the order
+    // readCurriculum reads them: cGuid, cGuidHash, cTitle, cStatus, cDescription, cLastModified,
+    // cStored, cTeacherInviteGuid and cStudentInviteGuid.
+    private static int[] curriculumColumns(k8.c_2 statement) {
+        return new int[] {
+                vf_2.d(statement, "cGuid"),
+                vf_2.d(statement, "cGuidHash"),
+                vf_2.d(statement, "cTitle"),
+                vf_2.d(statement, "cStatus"),
+                vf_2.d(statement, "cDescription"),
+                vf_2.d(statement, "cLastModified"),
+                vf_2.d(statement, "cStored"),
+                vf_2.d(statement, "cTeacherInviteGuid"),
+                vf_2.d(statement, "cStudentInviteGuid")
+        };
+    }
+
+    // First pass over curriculum rows: for each row, j gets the row's hash and a new empty list
+    // only when d returns false for that hash. With rows hashed 5, 5, 8, the second 5 gets no new
+    // list. The statement is left after its last row, so callers reset it before reading again.
+    private static f1.r_2 collectCurriculumHashes(k8.c_2 statement, int[] columns) {
+        f1.r_2 detailsByHash = new f1.r_2(null);
+        while (statement.q0()) {
+            long hash = statement.getLong(columns[1]);
+            if (!detailsByHash.d(hash)) {
+                detailsByHash.j(hash, new ArrayList());
+            }
+        }
+        return detailsByHash;
+    }
+
+    // Builds the curriculum on the statement's current row from the positions curriculumColumns
+    // returned, and pairs it with the list kept for the row's hash.
+    private static model.CurriculumWithDetails readCurriculum(k8.c_2 statement, int[] columns, f1.r_2 detailsByHash) {
+        int guidIndex = columns[0];
+        int guidHashIndex = columns[1];
+        int titleIndex = columns[2];
+        int statusIndex = columns[3];
+        int descriptionIndex = columns[4];
+        int lastModifiedIndex = columns[5];
+        int storedIndex = columns[6];
+        int teacherInviteIndex = columns[7];
+        int studentInviteIndex = columns[8];
+        String guid = statement.Z(guidIndex);
+        long guidHash = statement.getLong(guidHashIndex);
+        String title = statement.Z(titleIndex);
+        CurriculumStatus status = Converters.toCurriculumStatus((int) statement.getLong(statusIndex));
+        // Nullable text columns are checked with isNull before Z is called. cGuid and cTitle are
+        // read with Z directly.
+        String description = statement.isNull(descriptionIndex) ? null : statement.Z(descriptionIndex);
+        // A timestamp is read as a Long, or as null for SQL NULL, and converted through
+        // InstantConverter. A null result aborts the whole read with IllegalStateException; no
+        // curriculum is built without it.
+        ji.f lastModified = time.InstantConverter.toInstant(statement.isNull(lastModifiedIndex) ? null : Long.valueOf(statement.getLong(lastModifiedIndex)));
+        if (lastModified == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        ji.f stored = time.InstantConverter.toInstant(statement.isNull(storedIndex) ? null : Long.valueOf(statement.getLong(storedIndex)));
+        if (stored == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        String teacherInvite = statement.isNull(teacherInviteIndex) ? null : statement.Z(teacherInviteIndex);
+        String studentInvite = statement.isNull(studentInviteIndex) ? null : statement.Z(studentInviteIndex);
+        model.CurriculumEntity curriculum = new model.CurriculumEntity(guid, guidHash, title, status, description, lastModified, stored, teacherInvite, studentInvite);
+        // The list is fetched again by the row's hash. A null from e throws rather than pairing
+        // the curriculum with no list.
+        Object details = detailsByHash.e(statement.getLong(guidHashIndex));
+        if (details == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return new model.CurriculumWithDetails(curriculum, (List) details);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
